Firebase Analytics accepts at most 100 characters in a string parameter value, so a longer URL sent under the url parameter may be cut short in reports, and links that differ only near the end look the same. Callers should have an easy way to log a longer URL so that the text beyond the limit is still reported, up to 200 characters in total. Events that callers already log must stay as they are.

The comment on firebase_param_url already states the problem: Firebase limits string parameter values to 100 characters, so a longer URL may be cut short in reports. The constant is only a Bundle key, and nothing beside it helps a caller deal with that limit. The part of a URL that distinguishes one page or document from another often sits at the end, which is exactly the part that is at risk.

I add firebaseUrlBundle, which takes a URL and returns a new Bundle. The first 100 characters go under firebase_param_url, and the next 100 go under a second key, firebase_param_url_rest, whose string is "url_rest". The url parameter therefore keeps its present meaning, and a report that groups by it still works. Sending only the end of a long URL under the existing key would change what that key means, and hashing the URL would make the report unreadable. I also prefer not to split into an open-ended series of keys, because Firebase limits the number of parameters per event as well. Two keys cover 200 characters, and the comment says that anything beyond that is left out.

Take a URL of 150 characters. Today a caller puts all 150 under url, and the report may lose the last 50. With the new function, url holds the first 100 characters and url_rest holds the remaining 50. A URL of 60 characters gives a Bundle with url alone, the same content that a caller builds by hand now. A URL of 230 characters gives 100 characters under each key, and the last 30 are dropped.

The boundary matters most. At exactly 100 characters the remainder is empty, and I leave url_rest out so that reports do not collect blank values. At 101 characters url_rest holds a single character. An empty URL gives an empty url value and no second key. Since drop and take accept strings shorter than the requested count, no separate length check is needed. A test should pin lengths 100, 101, 200 and 201, check that url_rest is absent in the first case, and check that joining both values gives back any URL of up to 200 characters. Bundle is an Android class, so that test probably has to run on a device or under Robolectric.

The function builds the Bundle and does not send anything, so a caller can add other parameters before passing it to firebaseLogEvent. Callers that pass their own Bundle, such as the one that logs reference_book_views_clicked, are unaffected, because the existing key keeps its name and value. The header comment speaks of one helper, which is no longer accurate, so it has to mention the second. The new parameter probably also has to be registered as a custom dimension in the Analytics console before it appears in standard reports.

@@ -1,8 +1,9 @@
 /*
  * Declares the Firebase Analytics event names, parameter keys and parameter values as string
- * constants, and provides one helper that sends an event. Callers build an optional Bundle from a
- * firebase_param_* key and a firebase_value_* value or their own data, then pass it to
- * firebaseLogEvent with one of the firebase_log_* names. Nothing checks that a key or value
+ * constants, and provides one helper that sends an event and one that builds the Bundle for a URL.
+ * Callers build an optional Bundle from a firebase_param_* key and a firebase_value_* value or
+ * their own data, then pass it to firebaseLogEvent with one of the firebase_log_* names. A URL
+ * that may be long is best put into a Bundle by firebaseUrlBundle. Nothing checks that a key or value
  * matches the event it is sent with, so those pairings are kept only by the callers. No state is
  * held here beyond the constants and the analytics instance Firebase keeps for the app.
  */
@@ -45,9 +46,34 @@
             "old_version_patient_reports_open"
         /**
          * Bundle key for a URL parameter. Firebase limits string parameter values to 100
-         * characters, so longer URLs may be cut short in reports.
+         * characters, so longer URLs may be cut short in reports. firebaseUrlBundle keeps the part
+         * that follows the limit.
          */
         const val firebase_param_url = "url"
+
+        /**
+         * Bundle key for the part of a URL that does not fit under firebase_param_url. It is only
+         * present when the URL is longer than the limit.
+         */
+        const val firebase_param_url_rest = "url_rest"
+
+        private const val firebase_max_value_length = 100
+
+        /**
+         * Builds a new Bundle for a URL that may exceed the limit on parameter values. The first
+         * 100 characters are stored under firebase_param_url and the next 100 under
+         * firebase_param_url_rest. Anything beyond 200 characters is left out. Callers can add
+         * further parameters to the result before they pass it to firebaseLogEvent.
+         */
+        fun firebaseUrlBundle(url: String): Bundle {
+            val rest = url.drop(firebase_max_value_length).take(firebase_max_value_length)
+            return Bundle().apply {
+                putString(firebase_param_url, url.take(firebase_max_value_length))
+                if (rest.isNotEmpty()) {
+                    putString(firebase_param_url_rest, rest)
+                }
+            }
+        }
 
         const val firebase_log_new_family_member_add = "new_family_member_add"
         const val firebase_log_request_ambulance_paid =
